Billing an order is only ever exercised with a single installment. The screen test adds one installment of the full value and checks one título, and its query even relies on the note having exactly one installment. Nothing shows that an order billed in several installments turns each one into its own título a receber, with its own value and its own due date counted from the emission. That is the usual way a sale is billed, so it needs coverage. The step of typing an installment into the invoice should also be shareable by every test, instead of being copied into each.

The screen test of billing adds its one installment by hand. It clicks BotaoAdicionar on the fatura table, waits for the UIPedidoParcela window, types Valor 50.00 and Prazo 30, clicks BotaoOk and then calls Telas.aguardar. The helper confirmar, used by the packaging test, repeats the same steps without the term. The two copies already differ slightly, and a third test that needs two installments would make a third copy. So the first thing I want is one small private helper that takes the installment table, the value and an optional term.

The assertions on the título have the same limit. The query in pedidoImpressoEFaturadoPeloMenu compares cc_titulosareceber_id with a single subquery value. With two installments on the note, that subquery returns two rows and the query fails on the database. The comment there says so honestly: the subquery assumes a single installment. That is fine for that test, and I leave its query and comment alone. For several installments, though, I need a way to read the título of the n-th installment. "In order of due date" is the natural order, because the two installments I add differ only in term and value. I will select with "in" over the subquery, order by cc_titulosareceber_vencimentodata, and take one row with limit 1 offset n. The statements in this class already use MySQL forms such as insert ignore and on duplicate key, so limit/offset fits the same database. The helper asserts that the row exists, so a missing título fails at the right line, not later on a null column.

The day count also deserves a helper. The first test computes it inline: the due date's milliseconds minus the emission cut to midnight by dia, divided by 86400000. With two títulos the new test needs that arithmetic twice. A small method next to dia, taking the título row and the note, keeps the reasoning about midnight in one place. The first test keeps its inline form and its explanatory comment, because rewriting it is not needed for this coverage.

The new test follows the first one up to the invoice. It builds a client and a product with a clock suffix, a lot of 100 kg, and the usual order of 10 kg at 5, which gives 50. It opens the screen through abrir, waits for the order row, selects it and clicks Faturar. Then it adds two installments through the shared helper: 20.00 at 30 days and 30.00 at 60 days. Together they cover the 50 exactly, so the note should accept them the way it accepts the single 50.00 today. Before confirming, the installment table must show 2 rows. That mirrors the existing count of 1 and shows that the second dialog adds to the table rather than replacing the first entry.

After BotaoOk and the confirmation dialog, the test waits for the note frame to close or hide, as the first test does, and reads the note saved for the order. Its total must still compare equal to 50. cc_notasfiscaisparcelas must hold 2 rows for it; contar already returns a count aliased as n. Then, for positions 0 and 1, the título must belong to the client and carry origem NFE. Position 0 must have value 20 and be due 30 days after the emission day. Position 1 must have value 30 and be due after 60 days. I compare the values with compareTo, as the file does everywhere, so 20 and 20.00 are equal. I do not assert the título number here. The first test shows it is the note number for a single installment, but whether a second installment gets the same text or a suffix is something I would still have to check in the recording code.

An example shows the difference. Today the installment typed as 50.00 with Prazo 30 gives one título of 50, due 30 days after the emission. If the emission is on the first of a month at 14:00, dia makes it midnight of that day, and the due date at midnight 30 days later gives exactly 30. Under the new test, the same emission gives a first título of 20 with 30 days and a second of 30 with 60 days, since (60 × 86400000) / 86400000 = 60. If billing were to collapse the installments into one título, the offset 1 query would find no row and the helper's assertTrue would fail.

The note's text file is written to PASTA_ENVIO, as in the first test. The new test deletes it, so the emitter's folder is not left with a stray file. I do not add content checks on it. The Y07 line for the second installment probably carries "/2", but that format has not been confirmed yet.

The confirmar helper becomes a call to the shared installment helper with a null term. It keeps its own comment that no term is typed, and it still presses the note's BotaoOk and the confirmation's BotaoOk as before. The packaging test therefore behaves exactly as it does now. The first test's block is replaced by the same call with "50.00" and "30", and its explanatory comment about 10 × 5 stays. The aguardar after each installment moves into the helper. Its comment now says the table is read, not counted, because callers may count it or simply go on.

Edge cases: the helper's term is optional, and confirmar is the one caller that passes null, so the "Prazo" field is then left untouched, as it is today. esperarJanela with the accept-all filter is called once per installment. The packaging test already depends on that working repeatedly within one invoice, since it adds installments to successive notes. The lot balance is not rechecked in the new test; the first test already pins the exit of 10 kg, and the point here is the installments.

@@ -159,15 +159,8 @@
         // Column 1 of the volumes table holds the species, "Tambor" from pedido.
         assertEquals("Tambor", volumes.getValueAt(0, 1));
         PanelTabelaFilhos fatura = campo(painelNota, "panelTabelaFilhosFatura");
-        Telas.clicar(Telas.componente(fatura, AbstractButton.class, "BotaoAdicionar"));
-        // The filter accepts any instance, so the first installment window found is used.
-        UIPedidoParcela parcela = Telas.esperarJanela(UIPedidoParcela.class, d -> true);
         // One installment of the full 50.00 (10 × 5), due in 30 days.
-        Telas.digitar(parcela, "Valor", "50.00");
-        Telas.digitar(parcela, "Prazo", "30");
-        Telas.clicar(Telas.componente(parcela, AbstractButton.class, "BotaoOk"));
-        // Lets the installment dialog finish before the invoice's installment table is counted.
-        Telas.aguardar();
+        parcela(fatura, "50.00", "30");
         assertEquals(1, Telas.componente(fatura, JTable.class, null).getRowCount());
 
         Telas.clicar(Telas.componente(nota, AbstractButton.class, "BotaoOk"));
@@ -217,6 +210,51 @@
             // folder.
             texto.delete();
         }
+        Telas.naTela(tela::dispose);
+    }
+
+    /** A shipped order billed in two installments: each becomes its own título, due 30 and 60 days after the emission. */
+    @Test
+    void pedidoFaturadoEmDuasParcelasGeraUmTituloPorParcela() throws Exception {
+        String sufixo = String.valueOf(System.nanoTime() % 1000000);
+        long cliente = cliente("Cliente FAT parcelas " + sufixo);
+        Produto produto = produto("Soda FAT parcelas " + sufixo);
+        Lote lote = lote(produto, "100");
+        // 10 kg at 5 again makes 50, split below as 20 and 30.
+        Pedido pedido = pedido(cliente, produto, lote, "10", "5");
+
+        UIFaturamento tela = abrir();
+        PanelFaturamento painel = Telas.componente(tela, PanelFaturamento.class, null);
+        CCTabela pedidos = Telas.componente(painel, CCTabela.class, null);
+        esperar(() -> linha(pedidos, pedido.getId()) >= 0);
+        Telas.naTela(() -> pedidos.setRowSelectionInterval(linha(pedidos, pedido.getId()), linha(pedidos, pedido.getId())));
+        Telas.clicar(botao(painel, "Faturar"));
+        UINotaFiscalVenda nota = Telas.esperarFrame(UINotaFiscalVenda.class);
+        PanelTabelaFilhos fatura = campo(campo(nota, "_panel"), "panelTabelaFilhosFatura");
+        parcela(fatura, "20.00", "30");
+        parcela(fatura, "30.00", "60");
+        assertEquals(2, Telas.componente(fatura, JTable.class, null).getRowCount());
+        Telas.clicar(Telas.componente(nota, AbstractButton.class, "BotaoOk"));
+        UIConfirmaNota confirma = Telas.esperarJanela(UIConfirmaNota.class, d -> true);
+        Telas.clicar(Telas.componente(confirma, AbstractButton.class, "BotaoOk"));
+        esperar(() -> nota.isClosed() || !nota.isShowing());
+
+        TabelaBD gravada = ServidorBD.executaQuery("select * from cc_notasfiscais where cc_notasfiscais_pedidos_id = ?", pedido.getId());
+        assertTrue(gravada.primeiro());
+        NotaFiscal salva = new RegistroNotaFiscal().getDados(LerCampo.getLong(gravada.getColuna("cc_notasfiscais_id")));
+        assertEquals(0, new BigDecimal("50").compareTo(salva.getValorTotal()));
+        assertEquals(2, contar("select count(*) as n from cc_notasfiscaisparcelas where cc_notasfiscaisparcelas_notasfiscais_id = ?", salva.getId()));
+        // In order of due date: 20 at 30 days, then 30 at 60, both for the client and from the NF-e.
+        String[][] esperadas = {{"20", "30"}, {"30", "60"}};
+        for (int i = 0; i < esperadas.length; i++) {
+            TabelaBD titulo = titulo(salva.getId(), i);
+            assertEquals(cliente, LerCampo.getLong(titulo.getColuna("cc_titulosareceber_terceiros_id")));
+            assertEquals(0, new BigDecimal(esperadas[i][0]).compareTo((BigDecimal) titulo.getColuna("cc_titulosareceber_valor")));
+            assertEquals("NFE", titulo.getColuna("cc_titulosareceber_origem"));
+            assertEquals(Long.parseLong(esperadas[i][1]), dias(titulo, salva));
+        }
+        // The text written for the emitter is not needed here and is deleted.
+        RegistroNotaFiscal.getArquivoTexto(salva, RegistroNotaFiscal.PASTA_ENVIO).delete();
         Telas.naTela(tela::dispose);
     }
 
@@ -400,14 +438,24 @@
     /** The note showing takes an installment of its whole value and is confirmed. */
     private static void confirmar(UINotaFiscalVenda nota, PanelNotaFiscalVenda painelNota, String valor) throws Exception {
         // The installment takes the value given; no term is typed.
-        Telas.clicar(Telas.componente(campo(painelNota, "panelTabelaFilhosFatura"), AbstractButton.class, "BotaoAdicionar"));
-        UIPedidoParcela parcela = Telas.esperarJanela(UIPedidoParcela.class, d -> true);
-        Telas.digitar(parcela, "Valor", valor);
-        Telas.clicar(Telas.componente(parcela, AbstractButton.class, "BotaoOk"));
-        Telas.aguardar();
+        parcela(campo(painelNota, "panelTabelaFilhosFatura"), valor, null);
         Telas.clicar(Telas.componente(nota, AbstractButton.class, "BotaoOk"));
         UIConfirmaNota confirma = Telas.esperarJanela(UIConfirmaNota.class, d -> true);
         Telas.clicar(Telas.componente(confirma, AbstractButton.class, "BotaoOk"));
+    }
+
+    /** An installment of the value typed into the note's installment table, with the term in days when one is given. */
+    private static void parcela(PanelTabelaFilhos fatura, String valor, String prazo) throws Exception {
+        Telas.clicar(Telas.componente(fatura, AbstractButton.class, "BotaoAdicionar"));
+        // The filter accepts any instance, so the first installment window found is used.
+        UIPedidoParcela parcela = Telas.esperarJanela(UIPedidoParcela.class, d -> true);
+        Telas.digitar(parcela, "Valor", valor);
+        if (prazo != null) {
+            Telas.digitar(parcela, "Prazo", prazo);
+        }
+        Telas.clicar(Telas.componente(parcela, AbstractButton.class, "BotaoOk"));
+        // Lets the installment dialog finish before the invoice's installment table is read.
+        Telas.aguardar();
     }
 
     /** The code typed in the search field and confirmed with Enter, as the user chooses a record. */
@@ -732,6 +780,15 @@
         return tabela.primeiro() ? (BigDecimal) tabela.getColuna("saldo") : null;
     }
 
+    /** The título of the note's installment at that position, counting from 0 in order of due date. */
+    private static TabelaBD titulo(long nota, int posicao) throws Exception {
+        TabelaBD tabela = ServidorBD.executaQuery("select * from cc_titulosareceber where cc_titulosareceber_id in"
+            + " (select cc_notasfiscaisparcelas_titulosareceber_id from cc_notasfiscaisparcelas where cc_notasfiscaisparcelas_notasfiscais_id = ?)"
+            + " order by cc_titulosareceber_vencimentodata limit 1 offset " + posicao, nota);
+        assertTrue(tabela.primeiro());
+        return tabela;
+    }
+
     private static long contar(String sql, Object valor) throws Exception {
         TabelaBD tabela = ServidorBD.executaQuery(sql, valor);
         // The query must alias its count as n; with no row the result is 0.
@@ -743,6 +800,11 @@
         // the same day.
         SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd");
         return formato.parse(formato.format(data));
+    }
+
+    /** Days from the note's emission day, cut to midnight by dia, to the título's due date. */
+    private static long dias(TabelaBD titulo, NotaFiscal nota) throws Exception {
+        return (((Date) titulo.getColuna("cc_titulosareceber_vencimentodata")).getTime() - dia(nota.getEmissao()).getTime()) / 86400000L;
     }
 
     /** A private field of the first-commit code, which names none of its components. */
